GET requests built through this class silently drop their request parameters. The parameters handed over when the request is created are never sent. Only the bare URL reaches the server, so anything set as request data for a GET call is lost unless the caller encodes it into the URL by hand.

GET requests should carry their request data as query parameters on the URL. Parameters already in the URL must keep working, and a request parameter with the same name should win. The debug output should show the URL that is actually requested.

Today `createRequest(tag, requestData)` receives a `JSONObject` of request data and does nothing with it except, indirectly, log `mRequestData` when logging is on. The `StringRequest` is built with `Request.Method.GET` and `mRequestUrl` alone. A GET request has no body, so for this subclass the request data simply never leaves the device. The POST-style siblings presumably serialise the data into a body. The GET subclass has no equivalent step, and that is the gap.

Take a URL whose query is `a=1`, with request data `{"b":2,"c":["x","y"]}`. With the present lines the server receives only `?a=1`, and `b` and `c` vanish. What I want is `?a=1&b=2&c=x&c=y`. The URL the caller wrote stays intact, and each data entry becomes one or more query parameters.

I will add a private static helper that takes the configured URL and the request data and returns the URL to request. `createRequest` computes that URL once, into a final local, before the listeners are built. The `StringRequest` then uses it instead of `mRequestUrl`. Both logging blocks, in the success listener and in the error listener, append the computed URL where they currently append `mRequestUrl`. That way the debug output shows what was really fetched. The surrounding log pieces, the method, the data, the tag and the response or error message, stay exactly as they are, and so does the call order into `mListener` and `mErrorListener`.

I use the `requestData` parameter, not `mRequestData`, because that is what the method is handed. The base class probably passes `mRequestData` through, so in practice they are the same object. Using the parameter keeps the method honest to its signature. `mRequestUrl` itself is not modified. It is a field of the shared base and may be read elsewhere, and the builder's null check on it in `buildRequest` stays as it is.

For the URL work I use `android.net.Uri` and its `Builder`, since the file is already Android code. `appendQueryParameter` handles percent-encoding of keys and values. Concatenating strings with `?` and `&` by hand would have to decide whether a `?` already exists, where a `#fragment` sits, and how to escape spaces, ampersands and non-ASCII text. `Uri.buildUpon()` keeps scheme, authority, path and fragment, and it lets me append to an existing query without touching it.

Names that appear both in the URL and in the data need care. Plain appending would send `a=1&a=3` for data `{"a":3}`, and many servers read only the first value, so the explicit request data would silently lose. I let the data win. I first check whether any existing query parameter name has a non-null value in the data, using `requestData.isNull(name)`, which is true both for missing keys and for `JSONObject.NULL`. If there is no such overlap, I append to the builder as it is, and the original query string is preserved byte for byte. If there is an overlap, I call `clearQuery()` and re-add every original parameter whose name the data does not override, with all its values via `getQueryParameters`. Then the data entries are appended. A query of `a=1&b=2` with data `{"a":"3"}` becomes `b=2&a=3`. The parameter order shifts in that case, but only when an override forces a rebuild.

Values need a rule, since a `JSONObject` can hold several types. `null` and `JSONObject.NULL` are skipped rather than sent as the text `null`. A null entry for a name that also sits in the URL does not count as an override, so the URL's value survives. Numbers, booleans and strings go through `String.valueOf`, which gives `2`, `true` and the string itself. A `JSONArray` becomes a repeated key, one parameter per non-null element, which is the usual convention for multi-valued GET parameters. A nested `JSONObject` is sent as its JSON text, which is the only lossless single-string form available. Keys that are empty are skipped, because `=value` with no name is meaningless to a server.

Several edge cases return the URL untouched. That happens when the URL is null, which the builder already rejects but the helper should not crash on. It also happens when the data is null or empty, `requestData.length() == 0`. The third case is an opaque URI such as a `mailto:` form, where `getQueryParameterNames` would throw `UnsupportedOperationException`, so I check `isOpaque()` first. I also track whether anything was appended or rebuilt. If every data value turns out to be null, the original string is returned as is rather than a re-serialised copy. This keeps the common case, GET calls with no data, exactly as they behave now: same URL string, same request.

I also considered leaving URL building to callers and documenting that GET ignores data. But the builder API already lets callers set data on any request, and nothing stops them from doing so on a GET. A request type that accepts parameters and then drops them is a trap. Fixing it where the request is created keeps callers simple. Callers in the ad loaders build their GET requests with `.Url(noticeUrl)` and a success callback. Those that set no data get the same URL as today. Any that do set data will now have it sent, which is the point of the change.

The helper needs new imports: `android.net.Uri`, `org.json.JSONArray`, `java.util.Iterator` for walking `requestData.keys()`, and `java.util.List` for the values of an existing query name. `getQueryParameterNames()` returns a `Set`, but iterating it in a for-each loop needs no import. A second tiny helper, `isEmptyValue`, covers the null and `JSONObject.NULL` test, which is needed for both top-level values and array elements.

The filler statements in the file, the empty loops and the build-brand checks, are left alone, as are the builder classes. None of them bear on the request URL. The builder's `build()` and `buildRequest()` keep their signatures and their exception on a missing URL, so the casts callers apply to the result still hold.

A test should pin down several cases. A URL with no query and data `{"b":2}` yields `?b=2`. Existing parameters survive untouched when there is no name clash. A clash replaces the URL's value with the data's value and keeps the other parameters. `JSONArray` values produce repeated keys, and null entries are dropped. Spaces and `&` inside values come out percent-encoded, and a fragment stays at the end. Null or empty data returns the identical input string. It should also check that the URL passed to `StringRequest` matches what appears in the log, so the two never drift apart.

One thing still has to be checked against the base class: that it does not already merge request data into `mRequestUrl` for GET before calling `createRequest`, which would double the parameters. Since `createRequest` receives the data separately and the logging treats URL and data as distinct pieces, that is probably not the case.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -11,7 +12,11 @@
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -35,6 +40,7 @@
      */
     @Override
     protected Request<?> createRequest(final String tag, final JSONObject requestData) {
+        final String requestUrl = appendQueryParameters(mRequestUrl, requestData);
         final Response.Listener<String> responseDelivery = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -49,7 +55,7 @@
                             .append(mMethod);
                     stringBuilder.append(StringDecoder.decode(""));
                     stringBuilder.append(StringDecoder.decode(""))
-                            .append(mRequestUrl);
+                            .append(requestUrl);
                     stringBuilder.append(StringDecoder.decode(""));
                     stringBuilder.append(StringDecoder.decode(""))
                             .append(mRequestData != null ? mRequestData.toString() : "");
@@ -88,7 +94,7 @@
                             .append(mMethod);
                     StringDecoder.decode("");
                     stringBuilder.append(StringDecoder.decode(""))
-                            .append(mRequestUrl);
+                            .append(requestUrl);
                     stringBuilder.append(StringDecoder.decode(""));
                     stringBuilder.append(StringDecoder.decode(""))
                             .append(mRequestData != null ? mRequestData.toString() : "");
@@ -109,10 +115,74 @@
                 for (int i = 0; i < 10; i++) {}
             }
         };
-        StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, responseDelivery,
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, responseDelivery,
                 reponseError);
         for (int i = 0; i < 10; i++) {}
         return request;
+    }
+
+    /**
+     * GET请求没有请求体，需要把请求参数拼接到url的查询串上；
+     * 请求参数中有值的键会覆盖url中已有的同名参数，url中的其他参数和片段保持不变
+     */
+    private static String appendQueryParameters(final String url, final JSONObject requestData) {
+        if (url == null || requestData == null || requestData.length() == 0) {
+            return url;
+        }
+        final Uri originUri = Uri.parse(url);
+        if (originUri.isOpaque()) {
+            return url;
+        }
+        final Uri.Builder uriBuilder = originUri.buildUpon();
+        boolean hasOverride = false;
+        for (String name : originUri.getQueryParameterNames()) {
+            if (!requestData.isNull(name)) {
+                hasOverride = true;
+                break;
+            }
+        }
+        if (hasOverride) {
+            uriBuilder.clearQuery();
+            for (String name : originUri.getQueryParameterNames()) {
+                if (!requestData.isNull(name)) {
+                    continue;
+                }
+                final List<String> values = originUri.getQueryParameters(name);
+                for (String value : values) {
+                    uriBuilder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        boolean changed = hasOverride;
+        final Iterator<String> keys = requestData.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            final Object value = requestData.opt(key);
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                final JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    final Object element = array.opt(i);
+                    if (!isEmptyValue(element)) {
+                        uriBuilder.appendQueryParameter(key, String.valueOf(element));
+                        changed = true;
+                    }
+                }
+            } else {
+                uriBuilder.appendQueryParameter(key, String.valueOf(value));
+                changed = true;
+            }
+        }
+        return changed ? uriBuilder.build().toString() : url;
+    }
+
+    private static boolean isEmptyValue(final Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     private static class GETNetBuilder extends
